Three checks in the start tests claim that nothing happens: no second welcome dialog after coming back, no welcome dialog after it was closed, and no server content on an offline home. They look too early, so a dialog or content that arrives slightly later goes unnoticed and the test still passes. These checks should give late background work a fair chance to show up first.

The welcome test ends by resetting the recorded dialogs, launching again and at once asserting that the latest dialog is null. Earlier in the same test the activity is stopped and resumed, one idle() runs, and then the showing dialogs are counted. Both are claims of absence, and both are made almost immediately. Whether the dialog appears depends on a stored flag, which the app probably reads off the main thread, so a wrong dialog needs a little real time before it can be recorded. Until then the assertion holds for the wrong reason.

Take a regression where the closed state is ignored and the dialog is posted 100 ms after the second launch returns. Today getLatestDialog() is still null at the assertion, so the test passes and the bug gets through. If the test alternates short sleeps with idling for half a second, the post is picked up after roughly five or six rounds, getLatestDialog() returns the dialog and the assertion fails, as it should. The count after resume works the same way: a late second copy is missed now, while afterwards the count becomes 2 and no longer equals 1.

The offline test does wait, but as one 300 ms sleep and then one idle(). That lets only one generation of posted work run. If a load finishes at 200 ms, and its callback on the main looper starts another step that needs 50 ms more in the background, the callback only runs after the sleep is over. The result of the second step then lands after the assertions. With repeated rounds the callback runs at about 200 ms and its follow-up a few rounds later, still inside the window.

I considered waitFor, since it already polls, but it is meant for a condition that is expected to come true. Waiting for a dialog that must not appear would use up its whole timeout on every good run. A longer single sleep would keep the one-generation weakness. So I want a small helper next to waitFor that always runs 25 rounds of idling and a 20 ms sleep, with one idle at the end. Counting rounds instead of watching the wall clock keeps the looper time bounded: at 50 ms per round it moves about 1.25 s, which is short enough not to set off slow periodic work. The cost is about half a second of real time per use, three uses in all.

Absence also means little if the screen in question never came up, so the last part of the welcome test should confirm that the second launch stands on the home destination before it looks for a dialog. Every existing assertion stays as it is; only the moment at which it looks changes. The window is still finite, so something arriving after it would be missed, and the helper's comment should say so. The offline comment describing the fixed 300 ms sleep has to change too, because it would no longer be true.

@@ -93,6 +93,18 @@
         // One more idle after the condition holds runs whatever the last step posted.
         idle()
     }
+    /**
+     * For checks that something does not happen, where waitFor() has no condition to poll. It
+     * always runs all 25 rounds, at least 500 ms of wall clock, so that work which goes back and
+     * forth between a background thread and the main looper can get through several steps. The
+     * looper's clock moves 50 ms a round, about 1.25 s in all, well short of the carousel's 5 s
+     * step. Anything that arrives after this window is still missed.
+     */
+    private fun settle() {
+        repeat(25) { idle(); Thread.sleep(20) }
+        // This runs whatever was posted during the last sleep.
+        idle()
+    }
     // Nothing draws under Robolectric, so the drawer's slide is stepped by hand.
     private fun slideDrawer() = repeat(50) { activity.binding.drawerLayout.computeScroll(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)) }
     private fun menuLabel(item: Int, label: Int) =
@@ -213,7 +225,9 @@
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_close_welcome_dialog) != null }
         // Leaving the app and coming back while it is open adds no second copy.
         controller.pause().stop().start().resume()
-        idle()
+        // A second copy would be shown only after the stored flag is read again, so it gets time
+        // to appear before the count.
+        settle()
         // This counts every recorded dialog that is still showing, so a duplicate opened on resume
         // would make it 2.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
@@ -226,6 +240,11 @@
         // launch shows a new one.
         ShadowDialog.reset()
         launch()
+        // The dialog comes some time after launch() returns, as the first waitFor above allows
+        // for; checking at once would pass even if it were still on its way.
+        settle()
+        // The missing dialog only means something while home, which would show it, is open.
+        assertEquals(R.id.homeFragment, nav.currentDestination?.id)
         assertEquals(null, ShadowDialog.getLatestDialog())
     }
 
@@ -256,9 +275,9 @@
         // offline.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         launch()
-        // The check is that nothing arrives, so there is no condition to poll; a fixed 300 ms
-        // sleep followed by one idle stands in for it.
-        Thread.sleep(300); idle()
+        // The check is that nothing arrives, so there is no condition to poll; settle() gives a
+        // load that should not have started the time to deliver its result.
+        settle()
         assertEquals(View.VISIBLE, home.binding.imvDefault.visibility)
         // A null adapter would also fail here, since assertEquals(0, null) does not hold.
         assertEquals(0, home.binding.rvStockGoods.adapter?.itemCount)
